The status time picker does not return the time the user actually sees. It opens on the current moment and ignores the start date it is given. Later picks always land on today's date. Whatever seconds the clock shows when the user picks are kept. As a result the same displayed minute can pass or fail the minimum-date check depending on the second it was picked. The label can also disagree with the picker.

The picker should:
- open on the given start time, falling back to now;
- keep that start date's day;
- return exactly the displayed minute;
- judge the minimum at the same minute precision.

Today `initViews` sets `selectedTime` to `new Date()`, shows it in the label and then attaches the listener. It never tells the `TimePicker` which hour and minute to show, so the picker and the label only agree if the widget happens to default to the current time. The `startDate` field is declared next to `minDate` but nothing reads it.

The activity is probably opened with `startDate` as the status's current time. Its generated subclass, `DetailsStatusDateActivity_`, probably fills these fields from the intent extras before `initViews` runs. So a user editing an existing time sees "now" instead of the time they are editing. If they submit without touching the picker, "now" is what comes back.

`onTimeChanged` builds the result from `Calendar.getInstance()` and only replaces the hour and minute. The comment there spells out the consequence. Picking 9:30 at 14:05:42 gives today at 09:30:42. Two things follow from that.

First, the day is always today, even when the status being edited started on an earlier day. Second, the seconds and milliseconds are noise from the moment of the tap. The user only ever sees "09:30 AM", because the label format is "hh:mm a". Yet the stored value and the comparison in `validateTime` depend on digits the user cannot see.

The comparison makes the noise visible. Say `minDate` is 09:30:15 and the user picks 9:30. If they happen to tap at second 42, the result is 09:30:42 and passes. If they tap at second 05, the result is 09:30:05. `selectedTime.before(minDate)` is then true, and the dialog tells them the time cannot be before the minimum. The minimum, when formatted, probably reads as 9:30 as well. The same visible choice gives two outcomes, and the rejection message looks self-contradictory.

The fix is to make the selected moment a pure function of what the picker shows plus a fixed day. I add one private helper that builds a `Date` from an hour and a minute. It starts a `Calendar` from `startDate` when that is non-null, and otherwise from the current moment. It then sets `HOUR_OF_DAY` and `MINUTE` to the picked values and clears `SECOND` and `MILLISECOND`. `onTimeChanged` calls it, so every pick lands on the start date's day at exactly hh:mm:00.000.

`initViews` reads the hour and minute out of `startDate`, or out of now when there is none. It builds `selectedTime` with the same helper and pushes those values into the picker before showing the label and attaching the listener. Because the listener is attached after the picker is positioned, setting the picker there does not bounce back through `onTimeChanged`.

For positioning the picker I use `setCurrentHour` and `setCurrentMinute`. The newer `setHour` and `setMinute` only exist from API 23. I cannot be sure of this project's minimum SDK, so the older setters are the safe choice. They are deprecated, but they still work on every level.

For validation I could push the truncation into the comparison only and leave `selectedTime` as it is. That would still return a timestamp with stray seconds to the caller, and it would not fix the wrong day. I could also round `minDate` up to the next minute, but that would reject a pick equal to the displayed minimum. Instead I truncate `minDate` to its minute with a second small helper before calling `before`. A pick at the same displayed minute as the minimum is then accepted. Anything strictly earlier is still rejected with the same dialog, title, message and button.

The null handling in `validateTime` stays exactly as it is: a null `minDate` still means no lower bound. The dialog still formats the original `minDate`, not the truncated copy, so the message text does not change. `submitResult` is untouched. It still puts milliseconds since the epoch under "timestampKey" with result code 9876. Only the value changes: it now carries the start date's day and zero seconds.

Worked examples, assuming now is 14:05:42 today:
- With no `startDate`, the old code opens on today 14:05:42 and the new code opens on today 14:05:00. The picker is also set to 14:05.
- With `startDate` yesterday at 22:10:37, the old code opens showing "02:05 PM" and, submitted untouched, returns today 14:05:42. The new code shows "10:10 PM", sets the picker to 22:10 and returns yesterday at 22:10:00.
- Picking 9:30 with that same `startDate` gives today 09:30:42 before the change and yesterday 09:30:00 after it.
- With `minDate` at 09:30:15, a pick of 9:30 is now always compared against 09:30:00 and accepted, whatever second the tap happens on.

A caller will notice three differences. The picker opens on `startDate` rather than now. The returned day follows `startDate`. Returned timestamps have zero seconds and milliseconds. All three are what the task asks for.

The class header comment lists what must be set before `initViews` runs, so I add `startDate` there as optional. The comment in `onTimeChanged` describes the old today-plus-seconds behaviour, so I rewrite it with the new example. The comment in `initViews` about resetting to the current moment is replaced as well.

Tests should pin down:
- the built time for a given `startDate` and pick: day preserved, seconds and milliseconds zero;
- a pick in the same minute as a `minDate` that has non-zero seconds is accepted;
- a pick one minute earlier is rejected;
- an untouched submit returns `startDate` truncated to the minute;
- with a null `startDate`, an untouched submit returns today's current minute.

@@ -3,7 +3,8 @@
  * this activity's result. The time picker reports each change to onTimeChanged, which rebuilds
  * selectedTime and refreshes the label. submitResult checks selectedTime against minDate, then
  * either shows a dialog and stays open or returns the timestamp and finishes. The view fields,
- * title and iconRes must be set before initViews runs, because it reads them all.
+ * title and iconRes must be set before initViews runs, because it reads them all; startDate is
+ * optional and, when set, gives both the initial time and the day of every pick.
  */
 package com.briratro.work.ui.details.status;
 
@@ -45,8 +46,18 @@
         // title must be non-null here, and it is upper-cased with the default locale.
         titleText.setText(title.toUpperCase());
         iconView.setImageResource(iconRes);
-        // Resets the pick to the current moment each time the views are set up.
-        selectedTime = new Date();
+        // Starts from startDate when one is given, otherwise from the current moment, truncated
+        // to the minute, and moves the picker to that time so the label and the picker agree.
+        // The listener is attached afterwards so positioning the picker does not call back.
+        Calendar start = Calendar.getInstance();
+        if (startDate != null) {
+            start.setTime(startDate);
+        }
+        int hour = start.get(Calendar.HOUR_OF_DAY);
+        int minute = start.get(Calendar.MINUTE);
+        selectedTime = buildTime(hour, minute);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
         showTime(selectedTime);
         timePicker.setOnTimeChangedListener(this);
     }
@@ -60,14 +71,32 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // The calendar starts at the current date and time and only hour and minute are replaced,
-        // so the date is today and the seconds stay. Picking 9:30 at 14:05:42 gives today
-        // 09:30:42.
+        // The day comes from startDate (or today without one) and the seconds are cleared, so
+        // picking 9:30 with a startDate of yesterday gives yesterday 09:30:00.
+        selectedTime = buildTime(hourOfDay, minute);
+        showTime(selectedTime);
+    }
+
+    private Date buildTime(int hourOfDay, int minute) {
+        // The result is exactly the minute shown on the picker, on startDate's day when one is
+        // given and on today otherwise.
         Calendar calendar = Calendar.getInstance();
+        if (startDate != null) {
+            calendar.setTime(startDate);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
         calendar.set(Calendar.MINUTE, minute);
-        selectedTime = calendar.getTime();
-        showTime(selectedTime);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private Date truncateToMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -83,7 +112,9 @@
         // A null minDate means there is no lower bound.
         if (minDate != null && selectedTime != null) {
             // Returning false after the dialog keeps the activity open so the user can pick again.
-            if (selectedTime.before(minDate)) {
+            // minDate is compared at minute precision, like the pick itself, so choosing the same
+            // minute as the minimum is accepted whatever its seconds are.
+            if (selectedTime.before(truncateToMinute(minDate))) {
                 new AlertDialog.Builder(this, R.style.ThorDialog)
                         .setTitle(R.string.com_info)
                         .setMessage(getString(R.string.details_status_date_cant_be_before, UiUtils.formatTimeOrDate(minDate)))
